On the league details screen, the tab strip recognises its tabs only by their label text. The past-matches ring is shown or hidden only when a tab is selected whose custom view is a MaterialTextView; otherwise it keeps whatever state it had, even if the screen comes back on the tables tab. The ring should always match the open tab: visible and opening the league's past matches on the matches tab, hidden on tables, including when the screen first appears. Tapping the tab that is already open does nothing today; it should bring that page's content back to the top.

The tab handling in setupTabs has two halves that know nothing of each other. One half builds a list of ViewPagerTabItem objects, matches first and tables second. The other half is a TabLayout.OnTabSelectedListener that has to work out which of those items was selected. It does so by reading the text out of the tab's custom view and comparing it with tw_sport_fragment_league_tab_matches.

That comparison is fragile in two ways. First, onTabSelected returns early when the tab has no custom view or when that view is not a MaterialTextView, so the ring keeps its last visibility. Second, the label is display text and not an identity. If a translation gave both tabs the same label, or if the tab widget changed the text it shows, the condition would give the wrong answer without any error.

There is also a gap in timing. In these lines the ring's visibility is assigned only inside onTabSelected, and the callback is installed after attachViewPager has run. Any selection made while the pager is being attached is therefore missed. When the screen is rebuilt on the tables tab, the ring is correct only if a later selection event happens to arrive, and nothing here guarantees one.

The third weakness is that onTabReselected is empty. A user who has scrolled far down the matches and taps the matches tab again gets no response. The listener already has the right hook for this, so the screen only has to do something useful in it.

I want each tab to state what the ring does while that tab is open. A small abstract class, LeagueTab, implements ViewPagerTabItem and carries a nullable MatchesCriteria called pastMatches. The matches tab gets the criteria with the PAST source for this league, and the tables tab gets null. Null means there is no ring, so visibility and destination come from the same value and cannot disagree.

I considered keeping the listener and only replacing the text comparison with a check for position 0. That would fix the label problem, but the number would silently depend on the order of the list. Looking up the entry by tab.position keeps the order in one place: if the two tabs are swapped, the ring follows without any other change. This assumes that the tab widget creates its tabs in list order, which the existing comment about tab order also says.

LeagueTab stays abstract, and the two tabs remain anonymous objects with the same createFragment and getTabText bodies. I prefer this to a class that takes a lambda, because the overrides keep their inferred return types and I do not have to guess what the interface declares. For the same reason I pass the adapter an ArrayList of ViewPagerTabItem copied from leagueTabs. The adapter receives that kind of list today, and an ArrayList of LeagueTab might not be accepted.

A new updateRing function takes a position, finds the tab's pastMatches and sets both the visibility and the click listener. It has two callers. One is onTabSelected, which now ignores only a null tab. The other is onViewStateRestored, which the framework calls after onViewCreated and after the saved view state has been applied, on a first start as well as on a return. By then the pager's currentItem should already hold the restored page, whereas at the end of setupTabs it would still be too early to ask.

Take the tables tab at position 1 with a custom view that is not a MaterialTextView. Under the present lines onTabSelected returns before it touches the ring, so a ring that was visible on the matches tab stays visible over the tables. Under the new lines, updateRing(1) finds a null pastMatches and sets the ring to GONE. Selecting position 0 calls updateRing(0), which finds the PAST criteria, shows the ring and makes it open those matches.

For the scroll to the top I need the page that is open. The adapter is built from childFragmentManager and the lifecycle, which suggests the usual pager adapter that keeps only the current page resumed. I therefore go through the child fragments that are resumed and scroll their views. I do not want to ask MatchesFragment or TablesFragment for a scroll method, since neither is known here to have one and both would have to change for it.

Inside the page, scrollToTop walks the view tree and acts only on views for which canScrollVertically(-1) is true, that is, views with content above the visible part. A RecyclerView in that state gets scrollToPosition(0) and the walk stops there, because its rows are laid out again anyway. Any other view gets scrollTo with its horizontal offset kept. If a matches list stands at row 40, a second tap on the matches tab does nothing today, while afterwards row 0 is at the top. If the list is already at the top, the check is false and nothing moves. I choose a jump over a smooth scroll because animating through a long list takes too long.

Some edge cases need no special code. A position outside the list, such as TabLayout's invalid position, makes getOrNull return null, so the ring is hidden instead of the screen crashing. A reselection before the page has created its view finds no view and does nothing. The tab list is assigned before attachViewPager, so the adapter always gets the full list.

What remains to be checked is the tab widget itself. It takes a complete OnTabSelectedListener, so it probably forwards onTabReselected as it does onTabSelected, but I should confirm that on a device. I should also confirm that swiping between pages still arrives as a tab selection, because the ring depends on that just as it does today. The MaterialTextView import loses its only use here and goes, while ViewGroup is needed for the walk.

A test should pin down the ring in four situations: first start, selection of tables, selection of matches again, and recreation of the screen while tables is open. It should expect the ring to be visible, gone, visible and gone, in that order. It should also check that the ring on the matches tab navigates with the LEAGUE entity type, the same league id and the PAST source. For reselection, a test scrolls the matches list down, taps the open tab and expects the first row to be shown, with the tab selection and the ring unchanged.

@@ -5,7 +5,9 @@
  * and observes its LiveData streams to fill the header, favorite button, error snackbars and team
  * list. Taps on a team, the toolbar arrow or the ring view navigate away, while favorite taps are
  * passed to the view model. viewModel is a lateinit set in onViewCreated, so onNetworkAvailable's
- * initLoad call needs onViewCreated to have run first.
+ * initLoad call needs onViewCreated to have run first. Each tab carries the past matches the ring
+ * opens from it, so the ring always follows the open tab, and a tap on the tab that is already open
+ * returns its page to the top.
  */
 package ae.lanlerex.sport.fragment.leagues.league_details
 
@@ -25,6 +27,7 @@
 import ae.lanlerex.sport.utils.findNavController
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
@@ -32,7 +35,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.google.android.material.tabs.TabLayout
-import com.google.android.material.textview.MaterialTextView
 
 class LeagueDetailsFragment : BaseFragment() {
 
@@ -41,6 +43,10 @@
     lateinit var binding: TwSportFragmentLeagueDetailsBinding
     lateinit var viewModel: LeagueDetailsViewModel
     lateinit var teamsAdapter: HorizontalTeamsStandingsAdapter
+
+    // The pages in tab order, so a tab's position is its index here. setupTabs fills the list
+    // before it attaches the pager.
+    private var leagueTabs: List<LeagueTab> = emptyList()
 
     init {
         // Set in the initializer so the base class has its config before any view is created.
@@ -72,8 +78,8 @@
         binding.commandsRecycler.adapter = teamsAdapter
 
 
-        // The league id comes from the navigation arguments and keys the view model, the tabs and
-        // the ring's past-matches action.
+        // The league id comes from the navigation arguments and keys the view model and the tabs,
+        // including the past matches that the ring opens from them.
         val leagueId = LeagueDetailsFragmentArgs.fromBundle(requireArguments()).leagueId
         // ViewModelProvider returns the instance already scoped to this fragment if one exists, so
         // the factory's league id only applies on first creation.
@@ -114,6 +120,13 @@
         binding.panel.link(binding.nester)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its restored page by now, so a screen that comes back on the tables tab
+        // starts without the ring, and a fresh one starts with the ring of its first tab.
+        updateRing(binding.viewPager.currentItem)
+    }
+
     override fun onNetworkAvailable() {
         super.onNetworkAvailable()
         viewModel.initLoad()
@@ -133,44 +146,84 @@
     }
 
     private fun setupTabs(leagueId: Int) {
-        // Tab order follows this list: matches first, with the STANDARD source, then tables.
-        val items = arrayListOf(object : ViewPagerTabItem {
+        // The ring opens past matches for the same league, using the PAST source instead of the
+        // STANDARD one that the matches tab itself shows.
+        val leaguePastMatches = MatchesCriteria(MatchesCriteria.EntityType.LEAGUE, leagueId, arrayOf(MatchesCriteria.Source.PAST))
+
+        // Tab order follows this list: matches first, with the STANDARD source, then tables, which
+        // have no past matches to offer and therefore no ring.
+        leagueTabs = listOf(object : LeagueTab(leaguePastMatches) {
             override fun createFragment() = MatchesFragment.newInstance(MatchesCriteria(MatchesCriteria.EntityType.LEAGUE, leagueId, arrayOf(MatchesCriteria.Source.STANDARD)))
             override fun getTabText() = getText(R.string.tw_sport_fragment_league_tab_matches)
-        }, object : ViewPagerTabItem {
+        }, object : LeagueTab(null) {
             override fun createFragment() = TablesFragment.newInstance(leagueId)
             override fun getTabText() = getText(R.string.tw_sport_fragment_league_tab_tables)
         })
 
         // Passing the child fragment manager and this fragment's lifecycle makes the tab fragments
         // children of this screen.
+        val items = ArrayList<ViewPagerTabItem>(leagueTabs)
         binding.tabs.attachViewPager(binding.viewPager, ViewPagerTabAdapter(childFragmentManager, lifecycle, items))
         binding.tabs.onTabSelectedListenerCallback = (object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) { }
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                scrollOpenPageToTop()
+            }
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Only tabs whose custom view is a MaterialTextView are examined; for any other
-                // tab the ring keeps its current visibility.
-                if (tab?.customView == null || tab.customView !is MaterialTextView)
-                    return
-
-                val text = (tab.customView as MaterialTextView).text
-                val ring = binding.ring
-                // The tab is identified by its label text. The ring shows only on the matches tab;
-                // for example, choosing the tables tab hides it.
-                if (text == getString(R.string.tw_sport_fragment_league_tab_matches))
-                    ring.visibility = View.VISIBLE
-                else
-                    ring.visibility = View.GONE
+                if (tab != null)
+                    updateRing(tab.position)
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) { }
         })
-
-        binding.ring.setOnClickListener {
-            // The ring opens past matches for the same league, using the PAST source instead of
-            // STANDARD through an action defined on the team-details directions.
-            findNavController().navigate(TeamDetailsFragmentDirections.twSportOpenPastMatches(
-                MatchesCriteria(MatchesCriteria.EntityType.LEAGUE, leagueId, arrayOf(MatchesCriteria.Source.PAST))
-            ))
-        }
-    }
+    }
+
+    /**
+     * Shows the ring for the tab at [position] and points it at that tab's past matches, or hides
+     * it when the tab has none. An unknown position counts as a tab without past matches.
+     */
+    private fun updateRing(position: Int) {
+        val ring = binding.ring
+        val pastMatches = leagueTabs.getOrNull(position)?.pastMatches
+        if (pastMatches == null) {
+            ring.visibility = View.GONE
+            return
+        }
+
+        ring.visibility = View.VISIBLE
+        ring.setOnClickListener {
+            // The action that opens past matches is defined on the team-details directions.
+            findNavController().navigate(TeamDetailsFragmentDirections.twSportOpenPastMatches(pastMatches))
+        }
+    }
+
+    private fun scrollOpenPageToTop() {
+        // The pager keeps only the open page resumed; its neighbours stay at most started.
+        childFragmentManager.fragments
+                .filter { it.isResumed }
+                .forEach { page -> page.view?.let { scrollToTop(it) } }
+    }
+
+    /**
+     * Walks down from [view] and returns everything that is scrolled vertically to its beginning.
+     * Horizontal offsets are kept.
+     */
+    private fun scrollToTop(view: View) {
+        if (view.canScrollVertically(-1)) {
+            if (view is RecyclerView) {
+                // The rows are laid out again from the first one, so there is no need to go deeper.
+                view.scrollToPosition(0)
+                return
+            }
+            view.scrollTo(view.scrollX, 0)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount)
+                scrollToTop(view.getChildAt(i))
+        }
+    }
+
+    /**
+     * A page of this screen. [pastMatches] is what the ring opens while the page is shown; null
+     * means that the page has no ring.
+     */
+    private abstract class LeagueTab(val pastMatches: MatchesCriteria?) : ViewPagerTabItem
 }
